Adding a page of labels to the label list crashes if no list is held yet or it has been cleared, and also if the page is null. Adding should work from an empty state, and a missing page should add nothing, so paging cannot crash the contacts screen.

addLabelList calls mLabelList.addAll(labels) directly. Its own comment admits the catch: mLabelList starts null, so a setLabelList call with a non-null list has to come first. That leaves an ordering rule for every caller to remember, and breaking it ends in a NullPointerException. ContactsGLabelFragment calls setLabelList(null) as well as addLabelList(tags), so an append that arrives after a clear is probably reachable. A null argument fails too, because the standard list implementations throw when addAll is given null.

I want the append itself to cope, since it can see for itself whether there is something to extend. Initialising the field to an empty list would cover the fresh adapter but not a later clear to null, so the check belongs at the moment of adding. When nothing is held, I start a new ArrayList from the incoming labels instead of keeping the caller's reference. Otherwise the next append would grow the page the caller passed in the first time, which is a surprising side effect for a method that only adds.

With mLabelList null and a page of two labels, the present line throws; afterwards the adapter holds a new list of those two. With three labels held and a null page, it throws today; afterwards the three remain and the redraw still happens. With three held and a page of two, the result is five in the same list object, just as now, so ordinary paging is unaffected. If both are null, the field stays null and only the redraw runs. I keep notifyDataSetChanged unconditional so that every call still refreshes the view.

The comment on the method has to change, because its precondition no longer holds. A test should pin down adding to a fresh adapter, adding after a clear, and adding null with and without a held list. It should also check that a second append after starting from empty leaves the first page's own list at its original size.

@@ -16,6 +16,7 @@
 import com.galnovex.chaoke.base.esn.util.Util;
 import com.galnovex.chaoke.base.esn.vo.LabelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelGroupAdapter extends BaseAdapter {
@@ -47,10 +48,18 @@
     }
 
     /**
-     * mLabelList starts null, so setLabelList with a non-null list must come first.
+     * Extends the stored list in place, or starts a new one when none is stored.
+     * A null argument adds nothing but still redraws.
      */
     public void addLabelList(List<LabelData> labels) {
-        mLabelList.addAll(labels);
+        if (labels != null) {
+            if (mLabelList == null) {
+                // Copy, so that later additions do not grow the caller's list.
+                mLabelList = new ArrayList<LabelData>(labels);
+            } else {
+                mLabelList.addAll(labels);
+            }
+        }
         notifyDataSetChanged();
     }
 
